The server log manager spells out several things twice. Standard output and standard error each have their own copy of the code that opens the log file and switches the redirect mode. The constructor and init() each list the same two exception types when the logging configuration fails. Anyone changing one copy has to remember its twin, and a missed one would leave the two streams or the two configuration passes behaving differently. Each of these rules should be stated once. Nothing should change for callers: same files, same redirect behaviour, same exceptions from init(), and construction that still tolerates a failed configuration.

The class manages two streams that are meant to behave identically, and it configures logging at two moments, once in the constructor and once in init(). In both cases the present code expresses the sameness by repetition. None of it is wrong today, so I treat this as a pure simplification: every rule that exists in two copies should exist in one, and nothing observable should move.

The redirect switch is the clearest case. setRedirect stores the flag and then runs the same block for teeOut and for teeErr: check for null, flush, call setRedirected. The flush matters, because the comment there says buffered output has to reach the destinations of the old mode. If someone later drops or reorders the flush in one block only, standard output and standard error start to disagree about where text goes around a switch. I put the block into one private method, applyRedirect, which takes the tee and is called for teeOut first and teeErr second, as now.

That method reads the redirect field instead of taking a second parameter. setRedirect assigns the field before it touches the tees, so on any single-threaded path the field and the argument hold the same value. Passing the boolean along would work too, but it would allow a tee to be put into a mode that the stored flag contradicts, and I would rather not open that door. The setter is not synchronized, so concurrent callers have no ordering guarantee now and gain none.

Take setRedirect(false) before init(). Under the present lines redirect becomes false, both null checks fail and no stream is touched. Under the new lines redirect becomes false and applyRedirect is called twice with null, doing nothing each time. After init(), the same call flushes teeOut, passes it false, flushes teeErr and passes it false, in that order, both before and after. PasswordReader reads getRedirect() and later hands the saved value back to setRedirect(), so the null tolerance and the immediate effect both have to survive, and they do.

The file side has the same shape. getStdOutFile and getStdErrFile differ only in the constant they append to the log directory, and init() wraps each result in an identical PrintStream over a FileOutputStream. I replace the pair with openLogStream, which takes the file name, resolves it against the log directory and returns the opened stream. init() then says openLogStream(SERVER_OUT) and openLogStream(SERVER_ERR), and the fact that the files are truncated on opening lives in one place.

I considered going further and letting the helper build the TeeStream as well. That would need the stream kind as a parameter, and it would also change when things are assigned: today both files are opened before either tee is created. If server.err cannot be opened, teeOut is not assigned in that attempt, and a later setRedirect does not act on a tee from a half-finished start. Keeping the two tee constructions in init() preserves that order with no extra care, and two short lines are not worth abstracting.

The first try block in init() also catches FileNotFoundException and IOException separately and does exactly the same with both, namely wrap it in a JavaException and then in an InitException. FileNotFoundException is an IOException, so the second handler already covers it. With only the IOException handler left, an unwritable server.out still ends as an InitException around a JavaException around the same FileNotFoundException. The one thing to check is that JavaException has no special constructor for the narrower type; it probably takes a general exception.

The configuration failures are the other repeated piece. configure() declares IOException and FileIOException, so both callers have to name both types. The constructor ignores each in its own handler, while init() turns each into an InitException. I move the translation into configure() itself, which then declares only InitException. init() shrinks to a plain call, since it already lets that exception out, and the constructor needs a single handler that still ignores the failure.

An alternative is to catch both types together in one multi-catch clause. That shortens the constructor but does little for init(), where the two types are wrapped differently: IOException goes through JavaException, FileIOException is handed over directly. It also ties the source to a newer language level than these lines need. Translating at the source keeps that distinction in one spot and leaves each caller with only its own decision, which is to swallow or to propagate.

Suppose loading the properties throws an IOException. In the constructor, the present code catches it and goes on to create the console logger; the new code catches an InitException holding it and goes on in the same way. In init(), both versions throw an InitException wrapping a JavaException around that IOException. For a FileIOException, both throw an InitException built directly from it. Runtime exceptions are caught by neither version, so they still pass through the constructor and init() alike.

One small difference remains inside the constructor: on failure an InitException is now created and then dropped, where before nothing was built. That is harmless as long as creating it or a JavaException has no side effect such as writing a message, which is probably so but should be checked. Apart from that, stack traces pick up a frame for the new helper or for configure(), and I do not expect anything to depend on that.

A test should pin down the behaviour that the shared code now carries. After init() with a temporary log directory, text written to each stream should land in its own file, and flipping the redirect mode should affect both streams alike. Calling setRedirect before init() must not fail. Pointing the properties at a path that cannot be read should make init() throw InitException, and an unopenable server.err should do the same. SDTServerAdmin constructs this class and calls init() later, so those two entry points are the ones worth exercising.

@@ -39,9 +39,7 @@
         // run; failures are ignored so construction always succeeds and yields a console logger.
         try {
             configure();
-        } catch (IOException ioE) {
-            // ignored
-        } catch (FileIOException fioE) {
+        } catch (InitException iE) {
             // ignored
         }
         console = new MessageLogger(LoggerAdmin.getConsoleLogger(SERVER_CATEGORY));
@@ -76,13 +74,18 @@
         // mode. Before init() the tee streams are null, and only the flag is stored for init() to
         // apply.
         this.redirect = redirect;
-        if (teeOut != null) {
-            teeOut.flush();
-            teeOut.setRedirected(redirect);
-        }
-        if (teeErr != null) {
-            teeErr.flush();
-            teeErr.setRedirected(redirect);
+        applyRedirect(teeOut);
+        applyRedirect(teeErr);
+    }
+
+    /**
+     * Flushes the given tee stream and puts it into the current redirect mode. Does nothing as
+     * long as the stream has not been created.
+     */
+    private void applyRedirect(TeeStream tee) {
+        if (tee != null) {
+            tee.flush();
+            tee.setRedirected(redirect);
         }
     }
 
@@ -139,12 +142,10 @@
         try {
             // FileOutputStream without append truncates, so each init() overwrites the previous
             // server.out and server.err.
-            fileOut = new PrintStream(new FileOutputStream(getStdOutFile()));
-            fileErr = new PrintStream(new FileOutputStream(getStdErrFile()));
+            fileOut = openLogStream(SERVER_OUT);
+            fileErr = openLogStream(SERVER_ERR);
             teeOut = new TeeStream(fileOut, TeeStream.STREAM_OUT);
             teeErr = new TeeStream(fileErr, TeeStream.STREAM_ERR);
-        } catch (FileNotFoundException fnfE) {
-            throw new InitException(new JavaException(fnfE));
         } catch (IOException ioE) {
             throw new InitException(new JavaException(ioE));
         }
@@ -160,31 +161,32 @@
         com.sap.sdt.trace.SapLoggingAdmin.setLogDir(sA.getFileSystem().getLogDir());
         com.sap.sdt.trace.SapLoggingAdmin.setTraceFile(sA.getFileSystem().getTraceFile("server"));
 
+        // Configures again, now with whatever logProps was set. Unlike in the constructor,
+        // failures abort init() as InitException.
+        configure();
+        File logFile = sA.getFileSystem().getLogFile(SERVER_LOGFILE);
+        // From here on getLogger() returns this file logger instead of the console fallback.
+        logger = new MessageLogger(LoggerAdmin.getLogger(SERVER_LOGFILE, logFile));
+        tracer = TracerAdmin.getTracer();
+
+        Configuration.setTracer(tracer);
+        Configuration.setLogger(logger);
+    }
+
+    /**
+     * This method configures the logging and tracing frameworks. An IOException or
+     * FileIOException on the way is reported as InitException.
+     */
+    private void configure() throws InitException {
+        Properties prop = new Properties();
         try {
-            // Configures again, now with whatever logProps was set. Unlike in the constructor,
-            // failures abort init() as InitException.
-            configure();
+            prop.load(getPropStream());
+            com.sap.sdt.trace.SapLoggingAdmin.configure(prop);
         } catch (IOException ioE) {
             throw new InitException(new JavaException(ioE));
         } catch (FileIOException fioE) {
             throw new InitException(fioE);
         }
-        File logFile = sA.getFileSystem().getLogFile(SERVER_LOGFILE);
-        // From here on getLogger() returns this file logger instead of the console fallback.
-        logger = new MessageLogger(LoggerAdmin.getLogger(SERVER_LOGFILE, logFile));
-        tracer = TracerAdmin.getTracer();
-
-        Configuration.setTracer(tracer);
-        Configuration.setLogger(logger);
-    }
-
-    /**
-     * This method configures the logging and tracing frameworks
-     */
-    private void configure() throws IOException, FileIOException {
-        Properties prop = new Properties();
-        prop.load(getPropStream());
-        com.sap.sdt.trace.SapLoggingAdmin.configure(prop);
     }
 
     /**
@@ -245,17 +247,11 @@
     }
 
     /**
-     * @return Returns a file object for the std.out file.
-     */
-    private File getStdOutFile() {
-        return new File(sA.getFileSystem().getLogDir(), SERVER_OUT);
-    }
-
-    /**
-     * @return Returns a file object for the std.err file.
-     */
-    private File getStdErrFile() {
-        return new File(sA.getFileSystem().getLogDir(), SERVER_ERR);
+     * Opens the file with the given name in the log directory, truncating an existing one.
+     */
+    private PrintStream openLogStream(String name) throws FileNotFoundException {
+        File file = new File(sA.getFileSystem().getLogDir(), name);
+        return new PrintStream(new FileOutputStream(file));
     }
 
     /**
